When a background ven load returns several rows and the footer has more than one empty row, only the first empty row is used. Every further ven gets a newly added row, so the remaining empty rows stay as gaps the user has to clean up. If adding a row is refused, vens are dropped even though free rows are available. Loaded vens should take the existing empty footer rows first, from top to bottom, with rows added only once none is left. Picking several vens directly in a footer row must keep working as it does today.

The "afterLoadVen" command takes the stored ven list and looks for somewhere to put it. It walks the footer from row 1, stops at the first row whose venId is zero or negative, and hands that one row number to load_ven. If there is no such row, it asks the table model for a new one. So the search for free space happens exactly once, for the first ven only.

The cause of the gaps sits in load_ven. Its loop writes the first ven into the row it is given, and for every later ven it triggers addRow without looking at the footer at all. The class comment speaks of placing the results into empty or newly added rows, which reads as if all empty rows were candidates, but the loop only ever honours the first one.

Take a footer with venIds 5, 0, 0 and a load that returns vens 11, 12 and 13. Under the present lines the scan gives row 2, so 11 lands there. For 12 and 13 the loop adds a row each, and the footer ends with five rows, with row 3 still empty. With the new behaviour 11 goes to row 2, the next search starts at row 3 and finds it free for 12, and only 13 needs a new row. The footer ends with four rows and no gap.

The refusal case makes this more than cosmetic. When triggerTableEvent returns false, the loop continues and that ven is skipped. In the same footer, if addRow is refused, today only ven 11 is kept, although row 3 is free. With the empty rows used first, 11 and 12 are both kept and only 13 is lost. A ven is then dropped only when there is truly no place for it.

I want the row search in one place, because both the command and the loop now need it. A small private method that takes a starting row and returns the first row with a venId of zero or less, or 0 when there is none, covers both. The 0 result fits the existing convention: the command already treats a rowIndex of zero or less as "no row yet" and falls through to addRow. The scan inside the command then shrinks to a single call, and its local footer variable is no longer needed there.

The loop searches from the row after the last one written rather than from row 1 each time. The first row given by the command is already the first empty one, so nothing free lies above it, and moving strictly downward means a row just written can never be chosen twice, whatever value ends up in its venId. Once the search finds nothing, the loop takes the addRow branch exactly as it does now.

I do not want every caller of load_ven to change. It is public, and the footer's own ven lookup probably goes through it too when a user picks several vens on one row. There, writing into some other empty row further down is more surprising, and the changed row would probably need its own screen update. The background load has no such problem, because it reloads the whole "mainFooter" component after load_ven returns. So the three-argument load_ven keeps its signature and its add-only behaviour, and a four-argument form carries a flag that the load command sets to true.

The alternative is to leave load_ven alone and have the command call it once per ven with a one-row table. That needs a way to split the list and runs the duplicate check separately for each ven, for no gain. Another is to remove the empty rows before loading, but that deletes rows the user added and renumbers the footer. A flag on the existing loop is the smaller step and keeps the column assignments in a single place.

The duplicate check after the loop deserves a look. It receives the range from the first row to the last row written, and its comment says that only the rows just written are checked. That is not strictly so even today: an added row can sit after rows that were already filled, and these fall inside the range. With empty rows being reused it is easier to see: venIds 5, 0, 7, 0 and two loaded vens write rows 2 and 4, and row 3 is passed over but still lies in the range 2 to 4. All written rows remain covered, since the rows are taken in ascending order and added ones probably go to the end. I leave the call as it is and put the comment right. One side effect is that the range can end earlier than before, so an old duplicate below the last row written is no longer necessarily examined by this check.

An empty row here means only that venId is zero or negative. A user may have typed something else into such a row before choosing a ven, and load_ven probably overwrites those columns with its starting values. That already applies to the first empty row, so I keep the same definition for the others rather than introduce a second, stricter notion of emptiness.

The boundaries are simple. A single loaded ven never enters the branch for later vens, so its result is unchanged. A footer without empty rows gives 0 from the first search, the command adds a row, and every later search also finds nothing, so each ven gets a new row as before. A footer with more empty rows than vens keeps the surplus rows untouched.

Tests should pin down the 5, 0, 0 case with three vens, the 5, 0, 7, 0 case with two vens to show that a filled row is stepped over and keeps its venId, and the refusal case where free rows are still used. One more should call the three-argument load_ven with an empty row further down and confirm that it still adds a row instead of taking the empty one.

@@ -4,8 +4,9 @@
  * columns, resolves purUnitId from proId, and re-reads the status, black-list and expiry flags of
  * every footer ven. Ven lookups and the background "loadVen" search leave out ven ids already in
  * the footer and apply the filter group built at initialization. The follow-up "afterLoadVen"
- * command places the results into empty or newly added footer rows. Value-change handlers keep the
- * defVen flag tied to canDefVen, and changing proId asks whether to clear the footer.
+ * command places the results into the empty footer rows from top to bottom and adds rows only once
+ * none is left. Value-change handlers keep the defVen flag tied to canDefVen, and changing proId
+ * asks whether to clear the footer.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -380,17 +381,9 @@
             SqlTable venList = (SqlTable) longReqCache.getResult();
             if (venList == null || venList.size() == 0)
                 return;
-            int rowIndex = 0;
-            // assign the LookupData to the row which is currently empty(venId = 0) in footerTable
-            SqlTable pst = getMainFooter();
-            // Picks the first footer row whose venId is zero or negative; for example, venIds 5,
-            // 0, 0 give row 2. If no such row exists, a row is added through the table model.
-            for (int pstRec = 1; pstRec <= pst.size(); pstRec++) {
-                if (pst.getLong(pstRec, "venId") <= 0) {
-                    rowIndex = pstRec;
-                    break;
-                }
-            }
+            // Starts at the first footer row whose venId is zero or negative; for example, venIds
+            // 5, 0, 0 give row 2. If no such row exists, a row is added through the table model.
+            int rowIndex = findEmptyVenRow(1);
             EditTable eTable = (EditTable) WebUtil.findComponent("mainFooter");
             // If addRow is refused, rowIndex stays 0 and the loaded ven rows are dropped.
             if (rowIndex <= 0) {
@@ -400,10 +393,11 @@
                 }
             }
 
-            // load_ven fills from this row onward, adding more rows when needed, and the footer
-            // component is reloaded once at the end.
+            // load_ven fills this row and the empty rows below it, adding rows only when no empty
+            // one is left. The footer component is reloaded once at the end, which also shows the
+            // reused rows.
             if (rowIndex > 0) {
-                load_ven(rowIndex, venList, eTable);
+                load_ven(rowIndex, venList, eTable, true);
                 MacWebUtil.reloadEditTable("mainFooter");
             }
 
@@ -522,17 +516,32 @@
     }
 
     public void load_ven(int rowIndex, SqlTable venList, EditTable eTable) {
-        // The first ven goes into rowIndex and each later ven goes into a newly added row; if
-        // addRow is refused, that ven is skipped. rowIndex ends on the last row written, so
-        // checkDupVen scans from beginIndex to that row.
+        // The default form leaves other empty rows alone: each later ven gets a new row.
+        load_ven(rowIndex, venList, eTable, false);
+    }
+
+    /**
+     * Writes the first ven into rowIndex. With fillEmptyRows true, each later ven takes the next
+     * empty row below the last one written, and a row is added only when there is none; with
+     * false, each later ven always gets a newly added row. Rows reused this way are not updated on
+     * screen here, so a caller passing true must reload the footer component.
+     */
+    public void load_ven(int rowIndex, SqlTable venList, EditTable eTable, boolean fillEmptyRows) {
+        // If a row has to be added and addRow is refused, that ven is skipped. rowIndex ends on
+        // the last row written, so checkDupVen scans from beginIndex to that row.
         int beginIndex = rowIndex;
         SqlTable pst = getMainFooter();
         for (int i = 1; i <= venList.size(); i++) {
             if (i != 1) {
-                boolean flag = getTableModel("trdgpst").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                if (!flag)
-                    continue;
-                rowIndex = eTable.getNewIndex();
+                int emptyIndex = fillEmptyRows ? findEmptyVenRow(rowIndex + 1) : 0;
+                if (emptyIndex > 0) {
+                    rowIndex = emptyIndex;
+                } else {
+                    boolean flag = getTableModel("trdgpst").triggerTableEvent(eTable, TableAction.ActionType.addRow);
+                    if (!flag)
+                        continue;
+                    rowIndex = eTable.getNewIndex();
+                }
             }
 
             pst.setValue(rowIndex, "proId", getMainData().getLong(1, "proId"));
@@ -561,7 +570,8 @@
             // assign the LookupData to the current row
             getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, venList, i);
         }
-        // Only the rows just written are checked, but each is compared against the whole footer.
+        // Checks the range from the first to the last row written, which can also take in filled
+        // rows lying between them; each row is compared against the whole footer.
         checkDupVen(eTable, beginIndex, rowIndex);
     }
 
@@ -601,6 +611,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first footer row at or after beginIndex whose venId is zero or negative, or 0
+     * when there is none. For example, venIds 5, 0, 7, 0 give row 2 when starting at row 1 and
+     * row 4 when starting at row 3.
+     */
+    private int findEmptyVenRow(int beginIndex) {
+        SqlTable pst = getMainFooter();
+        for (int pstRec = beginIndex; pstRec <= pst.size(); pstRec++) {
+            if (pst.getLong(pstRec, "venId") <= 0) {
+                return pstRec;
+            }
+        }
+        return 0;
     }
 
     public SqlTable loadVen() {
